In the rewarded video model, the part of ad creation that prepares server-side verification data is hard to read. It declares two placeholder strings, conditionally overwrites them, and only then builds the options, with a comment explaining the empty-string fallback. I want that logic expressed directly as "no transfer info means empty verification data, otherwise use its user and custom data", with identical behaviour.

Right now `createAd` builds the `RewardVideoAD`, registers the complaint listener, and then does its verification setup in a declare-then-patch style. It starts `userId` and `customDataJson` as empty strings and reassigns both inside an `if (adTransInfo != null)` block. Only after that does it feed them into a `ServerSideVerificationOptions.Builder` and attach the result. A block comment has to explain what the defaults mean. The mutable locals hide the fact that there are exactly two cases, so a reader has to trace assignments to find out what the builder receives.

I want those two cases to show up as two returns. I'll move the option construction into a small private method that takes the `AdTransInfo`. It returns early with a builder given empty custom data and an empty user id when the info is null. Otherwise it returns a builder given `GsonUtils.toJson(adTransInfo.getCustomData())` and `adTransInfo.getUserId()`. `createAd` then collapses to one `setServerSideVerificationOptions` call. I considered a pair of ternaries on the two locals. That still keeps the variables and tests `adTransInfo` twice, so it clarifies less than a guard with an early return. The explanatory comment moves onto the helper's doc comment and is reworded so it describes the helper rather than local variables that no longer exist.

Behaviour has to stay exactly the same. The builder calls keep their order, `setCustomData` then `setUserId` then `build`. The null case still attaches options rather than skipping them. The non-null case passes through whatever `getUserId()` returns, null included, just as today, with no new defaulting. The one small shift is that `getUserId()` is now evaluated after `toJson` instead of before. These look like plain getters on a transfer object, so the order should not matter, but I'd still want to check that neither has side effects. The class-level header only says `createAd` attaches server-side verification data, which stays true. `GDTUnionAdManager` constructs the model the same way as before, and the public and overridden signatures do not change.

Take a call with `adTransInfo == null`. Today `userId` and `customDataJson` stay `""` and the options carry two empty strings. With the helper, the early return builds the same empty options. Now take an `AdTransInfo` whose user id is "u1" and whose custom data is a small map. Today the builder receives "u1" and the Gson serialization of that map. The helper's second return passes those same two values in the same builder order.

A test should stub or capture the `ServerSideVerificationOptions` given to `RewardVideoAD`. It should check that a null `adTransInfo` yields empty custom data and an empty user id. It should also check that a populated one yields the serialized custom data and the exact user id. No other part of the file depends on the removed locals, so nothing else needs to change.

@@ -52,18 +52,7 @@
             }
         });
 
-        // When adTransInfo is null, both values stay empty strings. The verification options are
-        // still attached, but they carry no user or custom data.
-        String userId = "";
-        String customDataJson = "";
-        if (adTransInfo != null) {
-            userId = adTransInfo.getUserId();
-            customDataJson = GsonUtils.toJson(adTransInfo.getCustomData());
-        }
-
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setCustomData(customDataJson).setUserId(userId).build();
-        mRewardVideoAD.setServerSideVerificationOptions(options);
+        mRewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions(adTransInfo));
     }
 
     @Override
@@ -155,6 +144,21 @@
         onADErrorSuper(adError);
     }
 
+    /**
+     * Builds the server-side verification options for the reward callback. When adTransInfo is
+     * null, the options are still built, but custom data and user id are empty strings.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(AdTransInfo adTransInfo) {
+        if (adTransInfo == null) {
+            return new ServerSideVerificationOptions.Builder()
+                    .setCustomData("").setUserId("").build();
+        }
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(GsonUtils.toJson(adTransInfo.getCustomData()))
+                .setUserId(adTransInfo.getUserId())
+                .build();
+    }
+
     @Override
     public String getTagClass() {
         return TAG_CLASS;
